When one step of the reference-data sync fails, the whole sync is over. A dropped connection, an unreadable answer or a step that stores no records closes the progress dialog, and the screen finishes. The user has to start again from the beginning, and that clears every table and downloads the steps that already worked.

Instead, a failed step should offer the user a choice: try that same step again, or leave. The bar should not move ahead for the failed attempt. The number of retries should be limited. Once the limit is used up, a failure should end the sync exactly as it does today.

Today the sync is one chain. onCreate clears the tables once and calls SyncDB(0). Each successful answer adds the step's share to progress_position and hands the JSON to a doBack task. That task's onPostExecute asks for the next step only when data is above zero. There are three ways out of the chain. A status other than 1 goes to apiStatusRes. A network failure, or an answer whose status cannot be read, reaches onFailure, which dismisses the dialog, calls apiFailure and finishes after 800 ms. A parse that stored nothing makes onPostExecute dismiss the dialog, show "Sync failed, please try again." and finish.

The last two ways are the weak spot. Both are usually temporary: a flaky connection, or a truncated answer that made a sync_* parser throw and return 0. Yet both throw away the progress already made. The user can only start the sync again, and onCreate then runs deleteDataFromTables and downloads every earlier step a second time. The chain already knows exactly which step failed, so it can request that step again on its own.

I leave the server refusal alone. When the status is not 1, the server has answered deliberately, and apiStatusRes presumably has its own handling for those statuses. Repeating the same request would probably get the same refusal. So that branch keeps its current behaviour, and only the network and parse failures get the new choice.

The core is a new helper, offerRetry(step, message). If retries are still available, it shows a non-cancelable AlertDialog with the message followed by "Do you want to try again?". It then returns true, and the caller stops. Retry increments retry_count, shows sync_progress again with the bar at progress_position, sets tv_msg to "Retrying - " plus the step's label, and calls SyncDB(step). Cancel simply finishes, because the prompt has already said the sync failed. When retry_count has reached MAX_RETRIES, or the activity is already finishing, offerRetry returns false without showing anything. Each caller then continues into its existing code. That way, once the retries run out, the user gets the same toast or apiFailure call and the same finish as today.

The alternative I considered is to restart the whole sync on retry: clear the tables, reset progress_position and call SyncDB(0). That is simpler to reason about, because nothing can be left half-written. But it redoes every step that already succeeded, which is the cost the task complains about. The parsers already make retrying a single step safe in the common case. Each one builds its lists first and inserts only after the whole array has parsed, so a missing key writes nothing. The one risk is sync_makes_model, which inserts makes, models and variants one after another. If insertModels threw after insertMakes succeeded, a retry would probably insert the makes a second time. That needs an insert to throw, which is much rarer than a bad answer, so I accept it.

Progress bookkeeping needs care. progress_position is raised in onSuccess before doBack runs. So when the parse then stores nothing, the target already includes the failed step's share. A retry would add the share again, and the next animation would overshoot. In the zero-record branch of onPostExecute I therefore subtract the share of step count - 1 before offering the retry. After the increment there, count is the next step's index, so the failed step is count - 1. The network-failure path needs no rollback, because onFailure runs before the share is added. The unreadable-status path also needs none: object.getInt("status") throws before the increment.

To avoid repeating the five-step versus three-step arithmetic, I pull the share into stepShare(step). It returns 20 when sync_actions has five entries and iterations[step] otherwise. onSuccess uses it for the increment, and onPostExecute uses it for the rollback, so the two always agree. It behaves exactly like the if/else it replaces, including for whatever sync_actions lengths iterations is or is not filled for.

The bar itself also needs attention. When the prompt appears after a zero-record failure, the bar and txt_percentage still show the end of the failed animation. doBack starts its loop from a start fixed by count (0, 33 or 66 in three-step mode, count * 20 in five-step mode), not from the bar's current value. So before showing the dialog again, Retry sets progressBar and txt_percentage to the rolled-back progress_position. That way the bar does not jump backwards when the new animation starts.

The counter resets in onPostExecute whenever data is above zero, right before SyncDB(count). The limit therefore applies to the current step, not to the whole run. A step that fails twice and then succeeds leaves the next step a full set of retries. The "Sync" step never reaches that branch. Its data is always 0 and its label is "Sync", so its onPostExecute still does nothing. If its updatesyncdone request fails on the network, though, onFailure now offers to retry it like any other step.

Example one is five-step mode, step 2, with progress_position at 40. The answer has status 1, so the target becomes 60, the bar animates from 40 to 60, and the parser returns 0. Today the dialog closes, the toast shows and the screen finishes. With the change, progress_position goes back to 60 - 20 = 40, and the prompt reads "Sync of " plus the label plus " failed.", then "Do you want to try again?". Pressing Retry shows the bar at 40 and requests step 2 again. If that answer parses, the target is 60 again, and the animation runs from 40 to 60 as before.

Example two is three-step mode, step 1, when the connection drops. progress_position is 33, because onSuccess never ran for this step. Today onFailure dismisses the dialog, calls apiFailure with the message and finishes 800 ms later. Now the prompt shows that message, and Retry requests step 1 at a bar of 33. After three retries that all fail, the fourth failure finds retry_count equal to MAX_RETRIES. offerRetry returns false, and the old apiFailure-and-finish path runs unchanged.

Several comments become false and need fixing. These are the class header, the progress_position field comment, the CreateProgressDialog note that the dialog stays "until a failure ends the sync", the SyncDB Javadoc, the onFailure comment and the onPostExecute comment about zero records. The new code needs imports for AlertDialog and DialogInterface. The callers that build an Intent for this activity are unaffected, because the extras and the "from" handling do not change.

A test should pin down four things. The first is that a zero-record step returns progress_position to its value before that step. The second is that Retry requests the same step index, not the next one. The third is that a success after a retry resets the counter for the following step. The fourth is that the fourth consecutive failure of one step ends with the original toast, or apiFailure, and finish.

@@ -6,12 +6,15 @@
  * requests the next step only when that parse stored at least one record, so the steps run
  * strictly one after another and share the db, the dialog and progress_position. The final "Sync"
  * step marks the sync done in preferences and may open a further screen chosen by the "from"
- * extra.
+ * extra. A step that fails on the network, answers unreadably or stores nothing may be requested
+ * again from a retry prompt, up to MAX_RETRIES times in a row, before the sync ends as a failure.
  */
 package com.tortazo.instabid4w.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,9 +67,16 @@
     String from = "";
     /**
      * Target percentage of the bar so far; each successful step adds its share before its
-     * animation starts, so the value is the end of the current animation, not its start.
+     * animation starts, so the value is the end of the current animation, not its start. A step
+     * whose parse stores nothing takes its share back before a retry is offered.
      */
     public int progress_position = 0;
+    /**
+     * How many times in a row the current step has been retried; reset whenever a step stores
+     * records, and compared with MAX_RETRIES before the retry prompt is offered.
+     */
+    private int retry_count = 0;
+    private static final int MAX_RETRIES = 3;
 
     private JSONObject object;
     private int status;
@@ -116,8 +126,8 @@
 
 
     private void CreateProgressDialog(Context context) {
-        // Neither back nor an outside touch closes it, so it stays until a failure ends the sync
-        // or sync_update_sync dismisses it.
+        // Neither back nor an outside touch closes it, so it stays until a failure hides it for
+        // the retry prompt or ends the sync, or sync_update_sync dismisses it.
         sync_progress = new Dialog(context, R.style.ThemeDialogCustom);
         sync_progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         sync_progress.setCancelable(false);
@@ -139,7 +149,8 @@
      * Requests step value: the action name comes from the sync_array resource at that index, and
      * the "updatesyncdone" action also carries the stored latitude and longitude. Status 1 adds
      * the step's share to progress_position and hands the answer to a doBack task; any other
-     * status, a network failure or an unreadable answer closes the dialog and ends the chain.
+     * status closes the dialog and ends the chain, while a network failure or an unreadable answer
+     * closes the dialog and offers to request the same step again until the retries run out.
      */
     private void SyncDB(final int value) {
         HashMap<String, String> data = new HashMap<>();
@@ -164,11 +175,7 @@
 
                         // Five steps of 20 each fill 100; in a five-step run the target goes 20,
                         // 40, 60 for steps 0, 1, 2.
-                        if (sync_actions.length == 5) {
-                            progress_position = progress_position + 20;
-                        } else {
-                            progress_position = progress_position + iterations[value];
-                        }
+                        progress_position = progress_position + stepShare(value);
                         // The share passed as iteration is -1 in five-step mode, which makes
                         // doBackground start at count * 20 instead of reading iterations.
                         doBack back = new doBack(sync_actions[value], object, value,
@@ -188,9 +195,11 @@
 
             @Override
             public void onFailure(String message) {
-                // The dialog closes at once, and finish runs 800 ms later, after apiFailure below
-                // has been called.
+                // The dialog closes at once; while retries remain the user may request this step
+                // again, otherwise finish runs 800 ms later, after apiFailure below has been called.
                 sync_progress.dismiss();
+                if (offerRetry(value, message))
+                    return;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -300,12 +309,17 @@
             // to send next.
             count++;
             db.close();
-            // A step with zero records, or one whose parse threw and left the count at 0, ends the
-            // chain: the dialog closes and so does the screen.
+            // A step with zero records, or one whose parse threw and left the count at 0, closes
+            // the dialog and gives back its share; while retries remain the user may request it
+            // again, otherwise the screen closes too.
             if (data > 0) {
+                retry_count = 0;
                 SyncDB(count);
             } else if (!value.equals("Sync")) {
                 sync_progress.dismiss();
+                progress_position = progress_position - stepShare(count - 1);
+                if (offerRetry(count - 1, "Sync of " + value + " failed."))
+                    return;
                 Toast.makeText(SyncApiData.this, "Sync failed, please try again.", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -326,6 +340,48 @@
 
 
         }
+    }
+
+    /**
+     * Bar share of the given step: 20 in five-step mode, otherwise its entry of iterations.
+     */
+    private int stepShare(int step) {
+        return sync_actions.length == 5 ? 20 : iterations[step];
+    }
+
+    /**
+     * Asks whether to request the given step again after it failed. Returns false without asking
+     * once MAX_RETRIES retries have been used or the screen is finishing, so the caller ends the
+     * sync as before. Otherwise the prompt shows the message; Retry shows the progress dialog
+     * again at progress_position and requests the step, and Cancel closes the screen.
+     */
+    private boolean offerRetry(final int step, String message) {
+        if (retry_count >= MAX_RETRIES || isFinishing())
+            return false;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Sync failed")
+                .setMessage(message + "\nDo you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_count++;
+                        progressBar.setProgress(progress_position);
+                        txt_percentage.setText(String.valueOf(progress_position) + "%");
+                        tv_msg.setText("Retrying - " + sync_actions[step]);
+                        sync_progress.show();
+                        SyncDB(step);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
